The screen tests repeat the same mechanics in many places, so the checks are harder to see. Building and setting up an activity is spelled out every time. The drawer and privacy close checks are written out twice, as are the two station taps and the menu and crash component checks. The crash test also repeats its whole thread, throw and join block. The rating test needs a separate store call before each launch. I want the repeated steps stated once, so each test reads as a list of what it expects. Every assertion must stay exactly as strict as it is today.

The class drives several screens under Robolectric. Most tests open with the same chain: Robolectric.buildActivity on a class, then setup and get. It appears for DrawerActivity, PrivacyPolicyActivity, ActivitySplash, twice for MainActivity and once for a plain Activity in the app-open test. One MainActivity launch passes the intent the splash started. None of these calls differ in anything but the class and, once, the intent. A small generic launch helper bounded by Activity can return the built activity with its own type. That keeps the local declarations such as DrawerActivity drawer and MainActivity main exactly as they are. A second form takes the intent and serves the splash-to-main hand-off.

The same pattern holds for the close buttons. The menu test clicks R.id.drawer_close and asserts drawer.isFinishing(). The privacy test clicks R.id.privacy_close and asserts policy.isFinishing(). Both are one idea: clicking this view finishes the screen. A helper that takes the activity and the id of its close view states that once. It keeps both halves, the click and the assertTrue on isFinishing, so the check is no weaker.

Component checks repeat too. The menu test compares AlarmActivity.class.getName() with opened[0] and opened[1] through getComponent().getClassName(). The crash test does the same for MainActivity against the restart intent. An assertOpens helper that takes the expected class and the intent compares the same two strings with assertEquals. A wrong component still fails, and a missing component still throws on getClassName(). The other menu rows check an action, an extra or a data string, so they stay as they are.

The ads test taps two station rows with a dense cast. It takes the row at a position in local, finds R.id.ripple, casts it to ViewGroup, takes child 0 and performs a click. The only difference between the two lines is 0 versus 1. A tapStation helper that takes the RecyclerView and the position names the action. The asserts on Interstitials.shown keep their places, before and after the second tap. The comment that the count is 1 after the first tap and stays 1 after the second still describes them.

The crash test is the largest repetition. Twice it resets StandIns.exitRefused, builds a thread whose body throws an IllegalStateException with a message, starts it, joins it and asserts that exitRefused is true. Only the message differs: "test crash" the first time and "crash at start" the second. I plan to move that sequence into crashOnNewThread, which takes the message. The helper keeps every step, including the reset to false before each crash and the assertTrue after the join. The two comments about the uncaught exception reaching the handler and about join move onto the helper, where they now belong. The checks that follow each crash stay in the test with their own comments. Those are the restart intent, the boolean extra "MainActivity", the logged throwable's message and the final count of 2 under FirebaseCrashlytics.

The rating test is split across two private methods. rating stores first_launch and launch_times with commit. launchShowsDialog builds MainActivity, asserts it is not finishing, and reports whether the latest dialog is a showing AlertDialog. The test always calls them as a pair, so the scenario's inputs end up one line above the assertion about its outcome. Merging them into one launchShowsDialog that takes firstLaunch and launches makes each case a single assertion. Take the third case. With System.currentTimeMillis() minus three days and 7, the preferences hold that timestamp and 7, MainActivity is built, and the method returns true, as the assertTrue expects. The first case stores three days back and 5 and expects false. The second stores one day back and 6 and also expects false. Both read the same as before, only without the separate store call. The comment about commit writing synchronously still holds. Storing now happens in the same method, just before the activity is built.

I considered a different shape for the rating helper: a method that only returns a launched MainActivity, with the dialog check left in the test. That would keep the dialog expression repeated three times, or push it into yet another helper. The pair really is one step, so one method is the honest shape. I also considered one parameterised crash test instead of a helper. But the two crashes are meant to happen in sequence within one test. The second expects no restart because the first already happened, so splitting them would change what is tested.

For launch I weighed one method with a nullable intent that always calls the two-argument buildActivity. The file already uses both buildActivity forms. Keeping two thin helpers, each mapping onto the form already in use, avoids depending on how a null intent is treated. It also leaves each launch doing exactly what it does now.

The type signatures need care. launch is declared with T extends Activity and returns T. Robolectric.buildActivity(type).setup().get() yields T, so assignments such as ActivitySplash splash and Activity activity compile without casts. assertOpens takes Class<? extends Activity>, which accepts AlarmActivity.class and MainActivity.class. crashOnNewThread declares InterruptedException because join can throw it. The crash test already declares throws Exception, so nothing else changes there. The lambda captures the message parameter, which is effectively final.

The app-open test keeps its inline AppOpenAd subclass, since that is specific to the failure path. Only its throwaway Activity is built through launch. The drawer test keeps its loop that pops one started intent per click. The comments about queued intents are untouched, and the RecyclerView and idleUntil wait before the clicks stay as they are.

Nothing here changes the shadow classes, setUp or the static counters. Every reset of AdCalls.initialized, ChildTag.tag and Interstitials.shown still happens before each test. The imports need no change. Robolectric is still used inside the helpers. RecyclerView, ViewGroup, Intent and Activity are already imported and are what the helper signatures use.

Edge cases stay pinned down the same way. If the crash handler ever stopped refusing exit, exitRefused would stay false and the assertTrue inside the helper would fail. The failure would point at the line inside crashOnNewThread, with the calling test in the stack, and it would still fail the test. If a station row lacked R.id.ripple, tapStation would throw a NullPointerException just as the inline cast did. If a close view stopped finishing its activity, the shared helper fails the same assertTrue.

The outcome is a test class with the same assertions in the same order for every scenario. The mechanics live in a handful of named helpers placed right after showsText, one of the helpers the file already has. A reader of any test now sees the scenario and its expectations rather than the Robolectric plumbing.

@@ -131,9 +131,48 @@
         return false;
     }
 
+    // Builds the activity, runs it through create, start and resume, and returns it.
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // The same, started with the given intent.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Checks that the intent names the given activity class as its component.
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    // Clicks the screen's close view and checks that the activity is finishing afterwards.
+    private static void assertClosesWith(Activity activity, int closeId) {
+        activity.findViewById(closeId).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Taps the first child of the ripple layout in the station row at the given position.
+    private static void tapStation(RecyclerView rows, int position) {
+        ((ViewGroup) rows.getChildAt(position).findViewById(R.id.ripple)).getChildAt(0).performClick();
+    }
+
+    // Throws from a new thread, so the uncaught exception reaches the app's crash handler, whose
+    // exit call StandIns refuses and records in exitRefused. join waits for the handler to finish
+    // before the caller's asserts read its effects.
+    private static void crashOnNewThread(String message) throws InterruptedException {
+        StandIns.exitRefused = false;
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+        assertTrue(StandIns.exitRefused);
+    }
+
     @Test
     public void menuRowsOpenAlarmShareStoreAndDeveloperPage() throws Exception {
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        DrawerActivity drawer = launch(DrawerActivity.class);
         RecyclerView rows = drawer.findViewById(R.id.drawer_recyclerview);
         // The rows are bound after layout, so the loop below waits until all five are attached
         // before clicking any of them.
@@ -147,23 +186,21 @@
         }
         // Rows 0 and 1 both open AlarmActivity, row 2 shares the store link, row 3 opens the
         // market page and row 4 opens the developer page.
-        assertEquals(AlarmActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(AlarmActivity.class.getName(), opened[1].getComponent().getClassName());
+        assertOpens(AlarmActivity.class, opened[0]);
+        assertOpens(AlarmActivity.class, opened[1]);
         assertEquals(Intent.ACTION_SEND, opened[2].getAction());
         assertTrue(opened[2].getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.mitabex.radiotuner"));
         assertEquals("market://details?id=com.mitabex.radiotuner", opened[3].getDataString());
         assertTrue(opened[4].getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
 
-        drawer.findViewById(R.id.drawer_close).performClick();
-        assertTrue(drawer.isFinishing());
+        assertClosesWith(drawer, R.id.drawer_close);
     }
 
     @Test
     public void privacyPolicyShowsAndCloses() {
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        PrivacyPolicyActivity policy = launch(PrivacyPolicyActivity.class);
         assertTrue(showsText(policy.getWindow().getDecorView(), policy.getString(R.string.privacy_policy_text)));
-        policy.findViewById(R.id.privacy_close).performClick();
-        assertTrue(policy.isFinishing());
+        assertClosesWith(policy, R.id.privacy_close);
     }
 
     @Test
@@ -171,7 +208,7 @@
         // Set before the splash launch; the assertion after MainActivity loads expects the app to
         // have cleared it.
         ActivitySplash.appOpen = true;
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivitySplash splash = launch(ActivitySplash.class);
         assertEquals(1, AdCalls.initialized);
         // Null here means the app never set a child-directed tag during startup.
         assertNull(ChildTag.tag);
@@ -180,7 +217,7 @@
         // assign a local variable.
         assertTrue(StandIns.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = launch(MainActivity.class, next[0]);
         FrameLayout banner = main.findViewById(R.id.adView);
         RecyclerView local = main.findViewById(R.id.local_recyclerView);
         // Waits for at least two station rows, since both row 0 and row 1 are clicked, and for the
@@ -189,11 +226,11 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertFalse(ActivitySplash.appOpen);
 
-        ((ViewGroup) local.getChildAt(0).findViewById(R.id.ripple)).getChildAt(0).performClick();
+        tapStation(local, 0);
         // After the first row's tap the count is 1, and it stays 1 after the second row's tap, so
         // a station tap does not show an interstitial every time.
         assertEquals(1, Interstitials.shown);
-        ((ViewGroup) local.getChildAt(1).findViewById(R.id.ripple)).getChildAt(0).performClick();
+        tapStation(local, 1);
         assertEquals(1, Interstitials.shown);
     }
 
@@ -202,23 +239,17 @@
         long day = TimeUnit.DAYS.toMillis(1);
         // Traced: 5 launches over 3 days gives no dialog, 6 launches over 1 day gives none, and 7
         // launches over 3 days shows it.
-        rating(System.currentTimeMillis() - 3 * day, 5);
-        assertFalse(launchShowsDialog());
-        rating(System.currentTimeMillis() - day, 6);
-        assertFalse(launchShowsDialog());
-        rating(System.currentTimeMillis() - 3 * day, 7);
-        assertTrue(launchShowsDialog());
-    }
-
-    // commit writes synchronously, so the values are stored before launchShowsDialog builds the
-    // next activity.
-    private void rating(long firstLaunch, int launches) {
+        assertFalse(launchShowsDialog(System.currentTimeMillis() - 3 * day, 5));
+        assertFalse(launchShowsDialog(System.currentTimeMillis() - day, 6));
+        assertTrue(launchShowsDialog(System.currentTimeMillis() - 3 * day, 7));
+    }
+
+    // Stores the rating state, then launches MainActivity. commit writes synchronously, so the
+    // values are stored before the activity is built.
+    private boolean launchShowsDialog(long firstLaunch, int launches) {
         app.getSharedPreferences("app_rating", Context.MODE_PRIVATE).edit()
                 .putLong("first_launch", firstLaunch).putInt("launch_times", launches).commit();
-    }
-
-    private boolean launchShowsDialog() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         assertFalse(main.isFinishing());
         // True only if the latest dialog is an AlertDialog that is still showing.
         return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
@@ -226,30 +257,15 @@
 
     @Test
     public void crashIsRecordedAndMainActivityStartedAgain() throws Exception {
-        // The uncaught exception reaches the app's crash handler, whose exit call StandIns refuses
-        // and records in this flag.
-        StandIns.exitRefused = false;
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("test crash");
-        });
-        crashing.start();
-        // join waits for the handler to finish before the asserts read its effects.
-        crashing.join();
-        assertTrue(StandIns.exitRefused);
+        crashOnNewThread("test crash");
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertOpens(MainActivity.class, restart);
         // The first crash starts MainActivity again with the boolean extra "MainActivity" set, and
         // the throwable is logged under the FirebaseCrashlytics tag.
         assertTrue(restart.getBooleanExtra("MainActivity", false));
         assertEquals("test crash", ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable.getMessage());
 
-        StandIns.exitRefused = false;
-        crashing = new Thread(() -> {
-            throw new IllegalStateException("crash at start");
-        });
-        crashing.start();
-        crashing.join();
-        assertTrue(StandIns.exitRefused);
+        crashOnNewThread("crash at start");
         // The second crash is also logged, bringing the count to 2, but it starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
@@ -272,7 +288,7 @@
                 callback.onAdFailedToShowFullScreenContent(new AdError());
             }
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch(Activity.class);
         manager.showAdIfAvailable(activity);
         // The failed ad is dropped, so nothing is available right after the failure.
         assertFalse(manager.isAdAvailable());
